The keyboard recommendation panel displays only the first sticker group of each server reply and throws the others away. Every successful add therefore hides the grid and waits on another request, even when further groups had already arrived.

After an add, the panel should go straight to the next group already received, report it as shown, and ask the server only once none are left. Groups excluded in the meantime must not appear. Repeated taps on add while that group is still saving should count as one, including in the statistics. Closing the panel should cancel every running save and forget unshown groups.

The success callback receives a list and checks that it is non-empty, but then it uses only element 0. It hides the loading state, makes the grid visible, shows that one group, scrolls to the top and reports it. Nothing keeps a reference to the remaining elements, so whatever else the server sent is gone once the callback returns.

The cost appears on the save path. When a save succeeds, onGroupSaved appends the key to excludeKeys and calls loadGroups unconditionally. That cancels any earlier request, sends a new one, hides the grid and shows loading. A user who adds several groups in a row waits on the network after each one, and a failed request puts an error view where a group we had already received could have been.

Take excludeKeys of "x" and a reply holding groups a, b and c. Under the present lines a is shown, saving it turns the string into "x,a", and a request goes out with that value. Groups b and c are lost unless the server chooses to send them again. Three such saves in a row mean three follow-up requests, each with its own loading phase.

With the new behaviour a is shown, and b and c wait. Saving a still produces "x,a", but b appears at once. Saving b gives "x,a,b" and brings up c. Saving c gives "x,a,b,c", nothing is left, and that string goes to loadGroups as it does today. The server sees one follow-up request instead of three, in the same format and with the full exclusion list.

I considered showing all the returned groups in one long grid instead. The code argues against it: the add item hands over the single group the adapter currently holds, and tracking also asks the adapter for one group. Keeping one group on screen and holding the rest in a small queue beside the view leaves the adapter alone and confines the work to the callback, the save results and the lifecycle methods.

Fetching the next batch early, before the last waiting group is used up, would hide the network even better. It would also need a second kind of request that neither hides the grid nor shows an error, plus a decision on whether to exclude a group the user has not saved yet. That is a separate design question, so I ask the server only when the queue is empty, through the existing loadGroups.

Waiting groups can go out of date. setExclude can replace the exclusion string while b and c are waiting, and the server filter no longer applies to groups it has already sent. So I check the string at the moment the next group is due, not when the reply arrives. If setExclude stores "x,a,b" while a is on screen, saving a passes over b and shows c. This also copes with a reply that lists the same key twice.

The membership check has to compare whole keys, because the stored form is one comma-joined string. A plain substring search would find "b" inside "ab,c" and wrongly drop a group. Wrapping both sides in commas searches ",ab,c," for ",b,", which does not match, while ",c," does. I keep the joined string instead of adding a parallel set, since it is what the request sends and two copies could drift apart.

Repeated taps need attention here. Today each tap starts another save task, and the field remembers only the latest. Two quick taps on a can report success twice, giving "x,a,a" and two loads, the second cancelling the first. With a queue, the first success would show b and the second would find b on screen and reload, discarding b and c. Remembering running saves by group key lets me ignore the second tap, and since the method returns before the statistics call, it logs one add event for that save.

The key has to be released when a save ends, whichever way it goes. Both result methods remove it first, before the optional listener is told. After a failure the group stays on screen and the waiting groups are untouched, so the user can tap add again and a new save starts. If only the success path released the key, one failure would leave that add item dead until the panel closes.

A save can also finish after something else has changed what is on screen, for instance when loadGroups is called meanwhile and its reply has arrived. Advancing the queue then would skip a group the user never acted on. I compare the saved key with the shown one and move forward only when they match; otherwise I fall back to today's reload, where the displaced group is not excluded and the server is free to offer it again.

loadGroups has to empty the queue as soon as it is called. Otherwise a save finishing while the new request is pending could show a leftover from the old reply, only for the grid to be replaced moments later. The success callback clears it again before filling, so the waiting groups always come from a single reply. A null entry among the later elements is left out, while the first element is treated as before.

Closing is the other lifecycle point. At present onClose cancels only the task in the single field, so an earlier save of a different group can outlive the panel despite the comment promising otherwise. Going through all remembered saves makes that comment true. The queue is emptied there too, alongside the adapter, so a reopened panel never continues from a reply belonging to the previous session.

Tests should pin down a reply of three groups: after two successful saves the third group is shown, no further request has gone out, and the track listener has been told about each group in order. A third save should send all the saved keys. Beyond that I would cover a key excluded while its group waits, a failed save followed by a new tap, a double tap giving a single save and a single add event, and a close with two saves running. Since the next group goes through the same display method as the first, the scroll reset and the shown report can be asserted once for both routes.

@@ -1,11 +1,12 @@
 /*
  * Keyboard panel that recommends one sticker group at a time, fetched from the server with a
  * comma-joined list of group keys to exclude. loadGroups cancels any earlier request, hides the
- * grid and shows loading. The callback then shows the first returned group, or falls back to an
- * empty state, and every failure shows the error view. Tapping the trailing add item saves the
- * group in the background; when the save succeeds, its key is appended to excludeKeys and the next
- * recommendation is loaded. Save results go to an optional listener, and shown groups are reported
- * through a weakly held track listener.
+ * grid and shows loading. The callback then shows the first returned group and keeps the others
+ * waiting, or falls back to an empty state, and every failure shows the error view. Tapping the
+ * trailing add item saves the group in the background; further taps are ignored until that save
+ * ends. When the save succeeds, the group's key is appended to excludeKeys and the next waiting
+ * group is shown; the server is asked again only when no waiting group is left. Save results go to
+ * an optional listener, and shown groups are reported through a weakly held track listener.
  */
 package com.bralerix.inputmethod.keyboard;
 
@@ -41,6 +42,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class StickerRecommendView extends ScrollableGridView implements Sticker2Manager.GroupSaveListener, StickerGroupListener {
@@ -51,9 +56,15 @@
     private StickerAdapter.StickerSender adapterFactory;
     private Sticker2Manager.GroupSaveListener saveCallback;
     /**
-     * Background save started by onGroupTapped, kept so onClose can cancel it.
-     */
-    private Sticker2Manager.SaveGroupTask fetchTask;
+     * Background saves started by onGroupTapped that have not reported a result yet, by group key.
+     * They keep a group from being saved twice at once and let onClose cancel them all.
+     */
+    private final Map<String, Sticker2Manager.SaveGroupTask> saveTasks = new HashMap<>();
+    /**
+     * Groups of the last result that are still to be shown; emptied by every loadGroups and by
+     * onClose.
+     */
+    private final GroupQueue upcomingGroups = new GroupQueue();
     /**
      * Pending recommendation request; each loadGroups cancels and replaces it, and onClose cancels
      * it.
@@ -61,7 +72,8 @@
     Call<ResultData<Sticker2.Stickers>> request;
     /**
      * Comma-separated group keys the server is asked to skip; it grows by one key after each
-     * successful save and is reused by retry and restore.
+     * successful save and is reused by retry and restore. Waiting groups whose key is listed here
+     * are passed over.
      */
     private String excludeKeys;
 
@@ -74,6 +86,46 @@
 
     protected StickerRecommendView(Context context) {
         super(context);
+    }
+
+    /**
+     * Groups that came with the last result but have not been on screen yet, in the order the
+     * server sent them.
+     */
+    private static class GroupQueue {
+        private final List<Sticker2.StickerGroup> groups = new ArrayList<>();
+
+        /**
+         * Puts a group at the end; null is left out, since there is nothing to show for it.
+         */
+        void add(Sticker2.StickerGroup group) {
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+
+        /**
+         * Removes and returns the first group whose key is not in the comma-separated list, or
+         * returns null when there is none. Groups passed over on the way are dropped.
+         */
+        Sticker2.StickerGroup next(String excludeKeys) {
+            while (!groups.isEmpty()) {
+                Sticker2.StickerGroup group = groups.remove(0);
+                if (!containsKey(excludeKeys, group.key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        void clear() {
+            groups.clear();
+        }
+
+        private static boolean containsKey(String keys, String key) {
+            // The added commas make only whole keys match: "ab,c" contains "c" but not "b".
+            return !TextUtils.isEmpty(keys) && ("," + keys + ",").contains("," + key + ",");
+        }
     }
 
     private static class AddButtonHolder extends RecyclerView.ViewHolder {
@@ -94,15 +146,15 @@
 
         @Override
         public void onSuccess(Response<ResultData<Sticker2.Stickers>> response, ResultData<Sticker2.Stickers> data) {
-            // Only the first group of a non-empty result is displayed; a null body, null data or
-            // an empty list all go to onEmpty.
+            // The first group of a non-empty result is displayed and the others wait for their
+            // turn; a null body, null data or an empty list all go to onEmpty.
             if (data != null && data.data != null && data.data.stickers != null && data.data.stickers.size() > 0) {
-                hideLoading();
-                getRecyclerView().setVisibility(View.VISIBLE);
+                // The queue is filled first, so it is complete when the shown group is reported.
+                upcomingGroups.clear();
+                for (int i = 1; i < data.data.stickers.size(); i++) {
+                    upcomingGroups.add(data.data.stickers.get(i));
+                }
                 showGroup(data.data.stickers.get(0));
-                // Resets the scroll so the new group starts at its top.
-                getRecyclerView().scrollToPosition(0);
-                trackLoaded();
             } else {
                 onEmpty();
             }
@@ -233,11 +285,18 @@
 
     @Override
     public void onGroupTapped(View view, Sticker2.StickerGroup group) {
-        // Saves run on the shared thread pool, so taps on several groups can save in parallel, but
-        // fetchTask keeps only the latest for onClose to cancel; the result comes back through
-        // onGroupSaved or onGroupSaveFailed.
-        fetchTask = new Sticker2Manager.SaveGroupTask(view.getContext().getApplicationContext(), group, this);
-        fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The add item stays tappable while its group is being saved. A second save would report
+        // success again and cost the user the waiting groups through a needless reload.
+        if (saveTasks.containsKey(group.key)) {
+            return;
+        }
+
+        // Saves run on the shared thread pool, so different groups can save in parallel; each task
+        // stays in saveTasks until its result comes back through onGroupSaved or
+        // onGroupSaveFailed.
+        Sticker2Manager.SaveGroupTask saveTask = new Sticker2Manager.SaveGroupTask(view.getContext().getApplicationContext(), group, this);
+        saveTasks.put(group.key, saveTask);
+        saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // The add event is logged right away, before the save result is known.
         Analytics.Extra extra = Analytics.newExtra();
@@ -245,8 +304,29 @@
         StatsReporter.logEvent(view.getContext(), getKAELayout(), "add", "item", extra);
     }
 
+    /**
+     * Puts a group on screen and reports it, whether it comes straight from a result or from the
+     * waiting groups.
+     */
     private void showGroup(Sticker2.StickerGroup group) {
+        hideLoading();
+        getRecyclerView().setVisibility(View.VISIBLE);
         getAdapter().showGroup(group);
+        // Resets the scroll so the new group starts at its top.
+        getRecyclerView().scrollToPosition(0);
+        trackLoaded();
+    }
+
+    /**
+     * Moves on to the next waiting group, or asks the server when none is left.
+     */
+    private void showNextGroup() {
+        Sticker2.StickerGroup next = upcomingGroups.next(excludeKeys);
+        if (next != null) {
+            showGroup(next);
+        } else {
+            loadGroups(excludeKeys);
+        }
     }
 
     @Override
@@ -256,6 +336,8 @@
 
     protected void loadGroups(String excludeKeys) {
         this.excludeKeys = excludeKeys;
+        // Groups of the previous result must not show up while the new one is on its way.
+        upcomingGroups.clear();
         // Only the newest request is kept; an earlier one is cancelled before it is replaced.
         if (request != null) {
             request.cancel();
@@ -269,6 +351,7 @@
 
     @Override
     public void onGroupSaved(Sticker2.StickerGroup group) {
+        saveTasks.remove(group.key);
         if (LogUtils.isLoggable("Sticker2")) {
             Log.v("Sticker2", "RecommendView->Save group to local succeed!\n\t" + group);
         }
@@ -276,17 +359,27 @@
             saveCallback.onGroupSaved(group);
         }
         // Appends the saved key: "a,b" plus key "c" gives "a,b,c", and an empty or null list
-        // starts with the key alone. The reload then leaves out the group just saved.
+        // starts with the key alone. Waiting groups and later requests then leave out the group
+        // just saved.
         if (TextUtils.isEmpty(excludeKeys)) {
             excludeKeys = group.key;
         } else {
             excludeKeys = excludeKeys + "," + group.key;
         }
-        loadGroups(excludeKeys);
+        // Only the saved group makes room for the next one. If another group is on screen by now,
+        // a new request is made; that group is not excluded, so the server can offer it again.
+        Sticker2.StickerGroup shown = getAdapter().getGroup();
+        if (shown != null && TextUtils.equals(shown.key, group.key)) {
+            showNextGroup();
+        } else {
+            loadGroups(excludeKeys);
+        }
     }
 
     @Override
     public void onGroupSaveFailed(Sticker2.StickerGroup group) {
+        // Lets the user tap the add item again.
+        saveTasks.remove(group.key);
         if (LogUtils.isLoggable("Sticker2")) {
             Log.v("Sticker2", "RecommendView->Save group to local failed!\n\t" + group);
         }
@@ -354,13 +447,16 @@
     }
 
     /**
-     * Cancels any save or request still running before clearing the stickers and closing.
+     * Cancels all saves and any request still running and forgets the waiting groups before
+     * clearing the stickers and closing.
      */
     @Override
     public void onClose() {
-        if (fetchTask != null) {
-            fetchTask.cancel(true);
-        }
+        for (Sticker2Manager.SaveGroupTask saveTask : saveTasks.values()) {
+            saveTask.cancel(true);
+        }
+        saveTasks.clear();
+        upcomingGroups.clear();
         if (request != null) {
             request.cancel();
         }
@@ -406,7 +502,8 @@
     }
 
     /**
-     * Only stores the joined keys; the next loadGroups, retry or restore sends them.
+     * Only stores the joined keys; the next retry or restore sends them, and waiting groups with
+     * one of these keys are passed over when their turn comes. The group on screen stays.
      */
     public void setExclude(Set<String> keys) {
         excludeKeys = joinKeys(keys);
